TimedBuffer keeps one stored time per distinct item instead of one per add. When an equal item is added again, every copy in the buffer takes the new time, including the oldest copy at the head. Since update() stops at the first fresh head item, a single repeated add can hold back the expiry of everything queued behind it. Expired items then linger and the retention time stops meaning what it says. Each add should keep the time it was made. Every copy should then expire on its own schedule, in insertion order, while forEach, the size cap and clear() behave as today.

Today the buffer keeps two parallel structures. The `items` list holds every add in insertion order, duplicates included. The `times` map is keyed by item equality and holds one time per distinct item. In `add` the item is appended and `times.put(item, getCurrentTime())` overwrites whatever time that item had. The class comment says this openly: a repeat add moves the stored time of every copy forward.

That collides with how `update` works. It looks at the head of the list, reads `times.get(item)`, and either removes it or returns. The early return relies on the head being the oldest entry. Under a shared map that is false as soon as the head item is added again. Its time becomes the newest in the buffer while its list position stays first. The comment inside `update` already admits this: a repeated add refreshes the head copy's time and blocks removal of everything behind it.

Here is an example with the default retention of 5000. Add A at 1000, B at 2000, then A again at 5000. The list is A, B, A, and the map holds A at 5000 and B at 2000. At 6001 `update` reads the head A, gets 5000, and 5000 + 5000 < 6001 is false, so it returns. B, stamped at 2000, should have gone at 7001 but stays. So does the first A, stamped at 1000, which should have gone at 6001. Both wait until 10001, when the head finally clears and the loop can reach B. A caller that adds a popular item again and again can keep the whole buffer alive indefinitely.

The root cause is that the time lives with the item's identity rather than with the add. I want the time stored per list entry. The natural shape is a small private holder that pairs the item with the time of its own add. The list then becomes a list of those holders and the map goes away entirely. With one structure there is nothing to keep in sync, and the head of the list is really the oldest entry, because each stamp is taken at append time and the clock normally moves forward.

I considered keeping the map and mapping each item to a queue of times, one per copy. That fixes the timing too. But it doubles the bookkeeping, and `remove` would have to pop the right time from the right queue. It also keeps the lookup by equality, which is where the trouble came from. Pairing the time with the list node is simpler and makes `update` a plain walk from the head. I also thought about keeping the old map next to the new entries to avoid touching `remove`, but two sources of truth for time would just invite the same confusion again.

With the new layout, `add` appends a fresh entry stamped with `getCurrentTime()`. On overflow it drops the head with `removeFirst()`. The old code called `remove(items.getFirst())`, which took out the first equal item, which is the head. That is exactly what `removeFirst()` does, without a second search of the list. The comment about one removal bringing the list back to `maxSize` stays true, since each add still grows the list by one.

`update` becomes a loop over the head entry, comparing `entry.time + retention < current` and calling `removeFirst()` while that holds. I keep the strict comparison and the example comment beside it: stamped at 1000 with retention 5000, an entry is removed at 6001 and kept at 6000. I rewrite the comment at the early return. Stopping at the first fresh entry is now sound, because every entry behind it was added later. In the example above, at 6001 the head A (1000) goes and the loop reaches B (2000): 2000 + 5000 < 6001 is false, so it stops. At 7001 B goes, and the second A (5000) stays until 10001. Each copy expires on its own time.

`remove` is protected and takes no lock, so a subclass probably relies on it. I keep its signature and its meaning, which is to take out the earliest entry equal to the argument. I walk the entries with an `Iterator`, compare with `Objects.equals(item, entry.item)`, remove the first match, and return. `LinkedList.remove(Object)` also matches null by identity and otherwise calls `equals` on the argument, and this keeps the same argument order. The old side effect of dropping the map entry when no copy remains has nothing to replace, since later copies carry their own times. The doc comment needs to say that instead of talking about a shared time entry.

`forEach` still has to hand out items, not holders. It becomes `entries.forEach(entry -> action.accept(entry.item))` under the same read lock, so callers see the same items in the same order, duplicates included. `clear` empties the single list. The imports change with the storage: `HashMap` and `Map` go, and `Iterator` and `Objects` are needed. The class header comment and the field comment are rewritten so they no longer describe a shared time per distinct item.

There are some edge cases. Null items worked before, because `HashMap` accepts a null key. They still work, since the holder stores null and the comparison in `remove` handles it. An empty buffer makes `update` return at once, as before. A `maxSize` of zero or one still trims immediately on each add that passes the cap. The wall clock can step backwards, since `System.currentTimeMillis` is not monotonic. In that case a later entry can carry an earlier stamp than the head and waits behind it until the head expires. That is no worse than before, and the per-entry times still order correctly once the clock moves forward again. There is also an odd case in the old code where a subclass removes the last copy of the head item outside `update`. Nothing in the new layout can be left without a time, so there is no missing lookup to unbox.

For callers, the visible difference is only the timing of duplicates. An item added again no longer resets the age of its earlier copies, and it no longer delays expiry of unrelated items queued behind the head. Everything else stays as the replaced lines show. That covers the constructor defaults, the retention comparison, the insertion order seen by `forEach`, head-first trimming on overflow, and the locking in every public method.

A test should fix the clock through a subclass or a controllable time source, then replay the sequence A at 1000, B at 2000, A at 5000 with retention 5000. It should check that `update` at 6001 leaves B then A, that at 7001 only A remains, and that at 10001 the buffer is empty. A second case should cover overflow with duplicates. With `maxSize` 2, add A, A, B and check that one A and B remain in that order. A third case should show that calling `remove` on a duplicated item takes out only its earliest copy.

@@ -1,14 +1,14 @@
 /*
  * Buffers items in insertion order and drops them once they are older than the retention time or
- * the size cap is passed. Each add stamps the item with the current time; update() then trims
- * expired items from the head, and add() trims the head on overflow. Equal items share one time
- * entry, so a repeat add moves the stored time of every copy forward.
+ * the size cap is passed. Each add stamps its own entry with the current time; update() then trims
+ * expired entries from the head, and add() trims the head on overflow. Equal items added more than
+ * once are kept as separate entries, each with the time of its own add.
  */
 package com.daltevex.gamecore.utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 
@@ -19,12 +19,11 @@
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private LinkedList<T> items = new LinkedList<>();
-
     /**
-     * Keyed by item equality, so it holds one time per distinct item, not one per list entry.
+     * Entries in insertion order. Times never decrease along the list while the clock moves
+     * forward, so the head is always the oldest entry.
      */
-    private Map<T, Long> times = new HashMap<>();
+    private LinkedList<Entry<T>> entries = new LinkedList<>();
 
     /**
      * With no size cap and a 5 second retention, items leave only through update() or clear().
@@ -42,12 +41,10 @@
         lock.writeLock().lock();
 
         try {
-            items.add(item);
-            times.put(item, getCurrentTime());
+            entries.add(new Entry<>(item, getCurrentTime()));
             // Each add grows the list by one, so a single removal brings it back to maxSize.
-            if (items.size() > maxSize) {
-                // remove takes out the first equal item, which is the head.
-                remove(items.getFirst());
+            if (entries.size() > maxSize) {
+                entries.removeFirst();
             }
         } finally {
             lock.writeLock().unlock();
@@ -55,13 +52,16 @@
     }
 
     /**
-     * Takes no lock itself; callers must already hold the write lock. A later copy of the item
-     * keeps the time entry.
+     * Takes no lock itself; callers must already hold the write lock. Removes the earliest entry
+     * equal to the item; later copies keep their own times.
      */
     protected void remove(T item) {
-        items.remove(item);
-        if (!items.contains(item)) {
-            times.remove(item);
+        Iterator<Entry<T>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(item, iterator.next().item)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -69,7 +69,7 @@
         lock.readLock().lock();
 
         try {
-            items.forEach(action);
+            entries.forEach(entry -> action.accept(entry.item));
         } finally {
             lock.readLock().unlock();
         }
@@ -84,17 +84,15 @@
         try {
             long current = getCurrentTime();
 
-            while (!items.isEmpty()) {
-                T item = items.getFirst();
-                long time = times.get(item);
+            while (!entries.isEmpty()) {
+                Entry<T> entry = entries.getFirst();
                 // With a retention of 5000 and an item stamped at 1000, it is removed at 6001 but
                 // kept at 6000.
-                if (time + retention < current) {
-                    remove(item);
+                if (entry.time + retention < current) {
+                    entries.removeFirst();
                 } else {
-                    // Stops at the first item that is still fresh and relies on head items being
-                    // the oldest; a repeated add refreshes the head copy's time, so it blocks
-                    // removal of everything behind it.
+                    // Stops at the first entry that is still fresh; every entry behind it was
+                    // added later and so is at least as fresh.
                     return;
                 }
             }
@@ -111,10 +109,23 @@
         lock.writeLock().lock();
 
         try {
-            items.clear();
-            times.clear();
+            entries.clear();
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * One add: the item together with the time it was added.
+     */
+    private static final class Entry<T> {
+        private final T item;
+
+        private final long time;
+
+        private Entry(T item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
 }
